The container action tests hardly ever give an action a chance to pick the wrong thing. The log test has one container. The image test has one server, lists only images and puts the matching one last. An action that took the newest container, the last listed deployment or another server's image could still pass.

Please cover views with several containers, with containers and images listed together, with no matching image, and with the same image on two servers. A tab that never gets selected should also fail with a message saying which tab was expected. All existing checks must stay.

The tests here drive real actions against a small services view, and each currently builds the smallest view that works. That proves the happy path, but it says little about choice. Showing a log and selecting an image are both lookups: given the selection, find the one thing that belongs to it. A lookup is only tested when there is something wrong to find.

The image test shows this best. It lists "other" with ID sha256:ffff first and "busybox:latest" with ID sha256:abc123def second, then asks for the image of a container built from abc123. An action that compares IDs selects "busybox:latest". An action that ignores IDs and takes the last listed deployment also selects "busybox:latest", and the assertion cannot tell the two apart.

The log test has the same weakness. It creates one container whose log is "hello from the box\n", so an action that showed the log of whichever container was created last would pass too. With two containers, and the older one selected, the expected text is "from the first box\n" and such an action would produce "from the second box\n".

For images I want three more situations. The first is a mixed listing: the container itself, then its image, then an unrelated image. Taking the last entry now gives "other", and taking the first gives "box", so only a real match on the image yields "busybox:latest". It also matters that the container's own runtime carries the image ID abc123, so a lookup that compares IDs without regard to the kind of deployment has something tempting to trip over.

The second is a server that lists no match at all. I use sha256:ffff and sha256:abc999, the latter because it shares its first three characters with abc123 and so catches a comparison that is too loose. The expected result is an empty list of selected nodes. I infer that the action simply does nothing in this case; the existing assertion only covers a match, so this is the expectation that most needs checking against the action when the test first runs.

The third is two servers that both hold sha256:abc123def under different names, "busybox:here" and "busybox:there". I ask once from each server. Asking only once would let an action that always uses the first or the last registered connection pass by luck; asking both ways rules that out, because the expected answer changes with the server while the container's image ID stays the same.

Connections are registered through ServerConnectionManager.getInstance(), which is probably shared by every test in the run. Server is a record with only a name, so two servers with the same name are equal. If two image tests both used "images", one could see the other's listing depending on order. Every image test therefore gets its own server name, and I say so in the comment on Server, since the next person to write a case would otherwise have to work it out.

Written out in full, each image case would repeat the whole setup: a list of deployments, a connection lambda, the registration, a selector that records names, the selection and the action call. Four copies would bury the one or two lines that differ. So I pull out small helpers: one builds an image deployment, one a container built from a given image ID, one registers a listing for a server, and one performs the action and returns the recorded names. The recording list is created afresh on each call, which is what lets the two-server case ask twice in one test without the first answer leaking into the second.

A parameterized test would be the other obvious shape, but the cases differ in structure, not just in values: one has two servers, one lists a container, one expects nothing. Named methods state the rule being checked and keep to the way the class is already written.

Waiting is the other thing that needs care. The log test polls up to 100 times at 20 ms for its tab to be selected, then carries on regardless, calling awaitLog even if the tab never came forward. The problem does surface in the last assertion, unless awaitLog gets stuck or throws first, and neither outcome says plainly what went wrong. The process test has its own copy of the loop, with an assignment hidden in its condition. A second log test would make a third copy.

I fold these into one wait that takes a description and a condition on the content, keeps the same 100 tries of 20 ms, and then asserts the condition. If the log tab is never selected, the failure reads "The log tab was not selected in time". For the process test the condition is that some content is selected, which is exactly what its separate non-null assertion checks today, so that check moves into the wait and is not lost. The display name and JSON assertions after it stay as they are.

The steps that open a log also become shared: create the tab, add it to the tab manager, run ShowLogAction, wait for the selection, then wait for the text. The order matters, since the text arrives separately from the selection, and both log tests need it. The original test still finishes by comparing the text and asserting that the log tab's content is the selected one.

The two-container log case rests on the engine giving each created container its own ID, because the log text is stored under that ID. That is very probably so for an engine that creates containers at all. I deliberately select the older container: if the IDs ever collided, the second log would replace the first and the test would fail loudly, where selecting the newer one would hide it.

Two comments have to move with this. The one on the data map says that a single test puts a node selector there, which stops being true once the shared helper does it for every image case. The class comment should describe the wait for expected content and mention the crowded views, because they are now the reason for much of the setup. No production class needs to change for any of this; if one of the new cases fails, it points at a wrong choice in an action, and that deserves its own fix.

@@ -4,8 +4,9 @@
  * through a custom HTTP client that returns the test's engine, so commands such as container
  * creation go to that engine. select fills the data map that every AnActionEvent reads with the
  * project, the selected runtime and a details node whose tab manager receives the shown content.
- * The log and process actions finish their work later, so those tests poll the tab manager before
- * asserting.
+ * The log and process actions finish their work later, so those tests wait for the tab manager to
+ * select the expected content before asserting. Several tests offer more than one container, image
+ * or server, to check that an action picks the one that belongs to the selection.
  */
 package com.intellij.docker.action;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -64,7 +66,7 @@
   private final Project project = new Project() { };
   private final ITabManager tabs = new ITabManager();
   /**
-   * Data context for event(); select fills it, and one test adds a node selector to it.
+   * Data context for event(); select fills it, and nodesSelectedForImageOf adds a node selector.
    */
   private final Map<String, Object> data = new HashMap<>();
 
@@ -81,7 +83,8 @@
   }
 
   /**
-   * A server that has only a name; its configuration is null.
+   * A server that has only a name; its configuration is null. Servers of the same name are equal
+   * and a registered connection may outlive its test, so each image test uses names of its own.
    */
   private record Server(String name) implements RemoteServer<Object> {
     @Override public String getName() { return name; }
@@ -96,6 +99,24 @@
     @Override public String getName() { return name; }
     @Override public DeploymentStatus getStatus() { return status; }
     @Override public DeploymentRuntime getRuntime() { return runtime; }
+  }
+
+  private Deployment image(String name, String id) {
+    return new SimpleDeployment(name, DeploymentStatus.DEPLOYED, new DockerImageRuntimeImpl(agent, id, Set.of()));
+  }
+
+  private Deployment containerBuiltFrom(String imageId) {
+    return new SimpleDeployment("box", DeploymentStatus.DEPLOYED, new DockerApplicationRuntime(agent, "c1", imageId));
+  }
+
+  /**
+   * Registers a connection for the server whose only behaviour is listing these deployments, so
+   * that an action can look them up.
+   */
+  private static void listOn(Server server, Deployment... deployments) {
+    List<Deployment> listed = List.of(deployments);
+    ServerConnection<?> connection = () -> listed;
+    ServerConnectionManager.getInstance().addConnection(server, connection);
   }
 
   /**
@@ -119,6 +140,42 @@
     return new AnActionEvent(data::get, new Presentation(""));
   }
 
+  /**
+   * Waits up to about two seconds (100 tries of 20 ms) for the tab manager to select the wanted
+   * content, and returns it. Fails with the given description if that does not happen.
+   */
+  private Content awaitSelected(String what, Predicate<Content> wanted) throws InterruptedException {
+    Content selected = tabs.getContentManager().getSelectedContent();
+    for (int i = 0; i < 100 && !wanted.test(selected); i++) {
+      Thread.sleep(20);
+      selected = tabs.getContentManager().getSelectedContent();
+    }
+    assertTrue(wanted.test(selected), what + " was not selected in time");
+    return selected;
+  }
+
+  private DockerContainerLogTab showLog() throws Exception {
+    DockerContainerLogTab logTab = new DockerContainerLogTab();
+    tabs.addTab(logTab);
+    new ShowLogAction().actionPerformed(event());
+    awaitSelected("The log tab", content -> content == logTab.getContent());
+    // awaitLog then waits for the log text itself to arrive.
+    logTab.awaitLog();
+    return logTab;
+  }
+
+  /**
+   * Performs the select-image action for the container on the server and returns the name of each
+   * node it asks to select.
+   */
+  private List<String> nodesSelectedForImageOf(Deployment container, Server server) {
+    List<String> selected = new ArrayList<>();
+    data.put("serversTreeNodeSelector", (ServersTreeNodeSelector)(c, name) -> selected.add(name));
+    select(server, container);
+    new SelectContainerImageAction().actionPerformed(event());
+    return selected;
+  }
+
   private Deployment container(String log) {
     // Creates a busybox container through the agent's client so that it exists in the engine, then
     // registers the log text the engine returns for its ID.
@@ -130,16 +187,18 @@
   @Test
   void theLogOfTheSelectedContainerIsShownInItsLogTab() throws Exception {
     select(new Server("local"), container("hello from the box\n"));
-    DockerContainerLogTab logTab = new DockerContainerLogTab();
-    tabs.addTab(logTab);
-    new ShowLogAction().actionPerformed(event());
-    // Waits up to about two seconds (100 tries of 20 ms) for the log tab to become the selected
-    // content, and stops early once it is.
-    for (int i = 0; i < 100 && logTab.getContent() != tabs.getContentManager().getSelectedContent(); i++) Thread.sleep(20);
-    // awaitLog then waits for the log text itself to arrive.
-    logTab.awaitLog();
+    DockerContainerLogTab logTab = showLog();
     assertEquals("hello from the box\n", logTab.getText());
     assertSame(logTab.getContent(), tabs.getContentManager().getSelectedContent());
+  }
+
+  @Test
+  void theLogShownIsThatOfTheSelectedContainerAmongSeveral() throws Exception {
+    Deployment first = container("from the first box\n");
+    // A newer container with a log of its own, which is not the selected one.
+    container("from the second box\n");
+    select(new Server("local"), first);
+    assertEquals("from the first box\n", showLog().getText());
   }
 
   @Test
@@ -150,11 +209,7 @@
     action.update(e);
     assertTrue(e.getPresentation().isEnabled());
     action.actionPerformed(e);
-    Content shown = null;
-    // Polls the same way, up to 100 times 20 ms, until any content is selected; shown keeps the
-    // last value read.
-    for (int i = 0; i < 100 && (shown = tabs.getContentManager().getSelectedContent()) == null; i++) Thread.sleep(20);
-    assertNotNull(shown);
+    Content shown = awaitSelected("The processes tab", content -> content != null);
     assertEquals("Processes", shown.getDisplayName());
     String json = ((javax.swing.JTextArea)shown.getComponent()).getText();
     assertTrue(json.contains("busybox"));
@@ -176,20 +231,36 @@
   @Test
   void theImageOfAContainerIsFoundByItsShortId() {
     Server server = new Server("images");
-    List<Deployment> deployments = new ArrayList<>();
     // After its sha256: prefix, the ID sha256:abc123def starts with the container's short image ID
     // abc123, while sha256:ffff does not.
-    deployments.add(new SimpleDeployment("other", DeploymentStatus.DEPLOYED, new DockerImageRuntimeImpl(agent, "sha256:ffff", Set.of())));
-    deployments.add(new SimpleDeployment("busybox:latest", DeploymentStatus.DEPLOYED, new DockerImageRuntimeImpl(agent, "sha256:abc123def", Set.of())));
-    // A connection whose only behaviour is listing these deployments; it is registered for the
-    // server so the action can look them up.
-    ServerConnection<?> connection = () -> deployments;
-    ServerConnectionManager.getInstance().addConnection(server, connection);
-    List<String> selected = new ArrayList<>();
-    // The selector records the name of each node the action asks to select.
-    data.put("serversTreeNodeSelector", (ServersTreeNodeSelector)(c, name) -> selected.add(name));
-    select(server, new SimpleDeployment("box", DeploymentStatus.DEPLOYED, new DockerApplicationRuntime(agent, "c1", "abc123")));
-    new SelectContainerImageAction().actionPerformed(event());
-    assertEquals(List.of("busybox:latest"), selected);
+    listOn(server, image("other", "sha256:ffff"), image("busybox:latest", "sha256:abc123def"));
+    assertEquals(List.of("busybox:latest"), nodesSelectedForImageOf(containerBuiltFrom("abc123"), server));
+  }
+
+  @Test
+  void theImageIsFoundAmongContainersAndOtherImages() {
+    Server server = new Server("mixed");
+    Deployment box = containerBuiltFrom("abc123");
+    // The match is neither first nor last, and the container listed before it has the same image ID.
+    listOn(server, box, image("busybox:latest", "sha256:abc123def"), image("other", "sha256:ffff"));
+    assertEquals(List.of("busybox:latest"), nodesSelectedForImageOf(box, server));
+  }
+
+  @Test
+  void nothingIsSelectedWhenTheImageIsNotListed() {
+    Server server = new Server("without the image");
+    // sha256:abc999 shares only the start of the short ID.
+    listOn(server, image("other", "sha256:ffff"), image("similar", "sha256:abc999"));
+    assertEquals(List.of(), nodesSelectedForImageOf(containerBuiltFrom("abc123"), server));
+  }
+
+  @Test
+  void theImageIsTakenFromTheServerOfTheContainer() {
+    Server here = new Server("here");
+    Server there = new Server("there");
+    listOn(here, image("busybox:here", "sha256:abc123def"));
+    listOn(there, image("busybox:there", "sha256:abc123def"));
+    assertEquals(List.of("busybox:here"), nodesSelectedForImageOf(containerBuiltFrom("abc123"), here));
+    assertEquals(List.of("busybox:there"), nodesSelectedForImageOf(containerBuiltFrom("abc123"), there));
   }
 }
